Starting a query over with different filters is awkward and easy to get wrong. A reused request keeps every old filter, and a "not set" int filter has to be put back to the magic -999 by hand, because 0 is a real value that gets sent as a filter. The text price filters and the int price ranges are also stored separately, so clearing one leaves the other behind. Callers reset the page to 0 themselves too. Callers need one call that puts the filters back to a fresh state and keeps the city, plus a way to clear only the price filters.

A `HouseRequest` carries sort text, `page`, `size` and a `ParameterBean` holding the filters. A fresh `ParameterBean` starts its text filters at "", `estateId` at null and every int filter except `cityId` at -999. The field comment on `areaRange` says that to reset a filter to match a fresh bean you set it back to -999, not 0. So the "not set" marker is a bare literal repeated a dozen times, and a caller who wants to undo a filter has to know it and type it again.

Several callers build a request once and then keep adjusting it. One model reuses a second request and calls `setPage(0)` on it. Another computes `isPullToRefresh ? 0 : page` before each fetch. Nothing in the class helps a caller go back to a clean slate. Today that means calling a dozen setters with the right sentinel. Miss one and the old filter silently stays in the query. Use 0 instead of -999 and the filter is sent with value 0, which is a different query.

The price filters make this worse. The comment on `searchTag` and its siblings says the text filters `sellPriceSearch` and `rentPriceSearch` are stored apart from the int ranges `sellPriceRange`, `rentPriceRange` and `rentUnitPriceRange`, and that neither side updates the other. A caller who clears the price by emptying the text filter still sends the old int range. Clearing the price has to touch both representations.

The feature therefore has two entry points on `ParameterBean`. `clearFilters` puts every filter back to the value a fresh bean starts with. `clearPriceFilters` resets only the five price fields, both the ranges and the text forms, in one call. `clearFilters` uses `clearPriceFilters` for its price part, so the two cannot drift apart. `HouseRequest` also gets a `clearFilters` that clears the parameter's filters and sets `page` back to 0, because results past page 0 under the old filters mean nothing under the new ones.

I am also naming the sentinel: a public `UNSET` constant on `ParameterBean` with the same value, -999. Every int field initializer except `cityId`'s uses it, and the reset method uses it too, so "fresh" and "cleared" are defined by the same constant. Callers who want to clear a single filter can then write `setDistrictId(ParameterBean.UNSET)` instead of repeating the literal. The value stays -999, so anything a server reads from the request is unchanged.

The obvious alternative is to tell callers to replace the bean with `new ParameterBean()`. That fails in two ways. A new bean reads `UserModel.getSavedCityId()` again, which is not the same as keeping the city the caller may have set with `setCityId`. It also breaks any caller that holds a reference to the old bean, for example one built once and passed into `HouseRequest`'s constructor. Resetting in place avoids both problems. A second alternative is a generic copy or defaults helper, but resetting is specific to how this bean marks "unset", so it belongs here.

`cityId` is deliberately left alone by `clearFilters`. It is the user's saved city rather than a filter chosen for a particular query, and the field comment already says a reused bean keeps its city unless `setCityId` is called. That comment stays true, and I extend it to say that clearing keeps the city as well.

`estateId` is the only field with no initializer, so a fresh bean holds null there, not "". To match a fresh bean, `clearFilters` sets it to null, and its comment now says so. `rectangle` and `coordinate` are map-area inputs that start at "", and they go back to "" with the other text filters. The int `orderBy` inside `ParameterBean` also starts at -999 and is grouped with the int filters, so it is reset. The outer text `orderBy` on `HouseRequest` is the request's sort and is not a filter, so `HouseRequest.clearFilters` leaves it alone, along with `size`.

On `HouseRequest`, `parameter` is null after the no-argument constructor until `setParameter` is called. In that state `clearFilters` only resets `page` and does not invent a bean. Creating one would read the saved city at a moment the caller did not choose. Callers such as `new HouseRequest()` followed by `setParameter(...)` keep exactly their current behaviour. The field comment says that clearing does not create a parameter, and the `page` comment notes that clearing returns it to 0.

Example: a bean with `districtId` 5, `sellPriceRange` 3, `sellPriceSearch` "100-200" and `cityId` 21, inside a request at page 3. Today, to start over, a caller must call `setDistrictId(-999)`, `setSellPriceRange(-999)`, `setSellPriceSearch("")` and `setPage(0)`. If they write `setDistrictId(0)` instead, the next request asks for district 0. After the request's `clearFilters`, `districtId` is -999, `sellPriceRange` is -999, `sellPriceSearch` is "", `cityId` is still 21, `page` is 0, and `size` and the sort text are unchanged.

Second example: `rentPriceSearch` is "2000-3000", `rentPriceRange` is 4 and `keyword` is "shop". Calling `clearPriceFilters` gives `rentPriceSearch` "" and `rentPriceRange` -999, and `keyword` stays "shop". Today, emptying only the text field would still send range 4.

None of the existing getters or setters change. Every caller that builds a request, sets page and size and attaches a bean gets the same object as before. The new methods are plain instance methods with no effect unless called. Adding members to these Serializable classes changes their default serialization identity. That only matters for bytes written by an older build, and these requests are probably built and sent within one run, so I leave the class headers alone.

Comments need updating. The file header says a fresh bean starts its int filters at -999 and its text filters at "", and it gains a sentence saying `clearFilters` on either class puts the filters back to those values while keeping the city. The `areaRange` comment refers to `UNSET` instead of the bare number. The comment on the text price filters mentions that `clearPriceFilters` resets both sides together. That is the one place where the two sides are now linked.

A test should build a `ParameterBean`, set every filter to a non-default value and then call `clearFilters`. Every int getter other than `getCityId` should then return -999, every text getter "", `getEstateId` null, and `getCityId` the value set before. A second case should cover `clearPriceFilters` resetting exactly the five price fields and nothing else. A third should check that `HouseRequest.clearFilters` sets `page` to 0, keeps `size` and `orderBy`, and neither throws nor creates a parameter when `parameter` is null.

@@ -3,7 +3,8 @@
  * a page size wraps a ParameterBean that carries every filter. Both classes are Serializable, and
  * the ParameterBean can be supplied through the constructor or through setParameter. A fresh
  * ParameterBean starts its int filters at -999 and its text filters at "", and reads the city from
- * UserModel when it is created.
+ * UserModel when it is created. Calling clearFilters on either class puts the filters back to
+ * those starting values while keeping the city, so a request can be reused for a new query.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -23,12 +24,13 @@
     private String orderBy = "";
     /**
      * Paging starts at page 0 with 10 items per page. Nothing here advances page, so a caller
-     * fetching the next page must raise it.
+     * fetching the next page must raise it. clearFilters sets it back to 0.
      */
     private int page = 0;
     private int size = 10;
     /**
-     * Stays null after the no-argument constructor until setParameter is called.
+     * Stays null after the no-argument constructor until setParameter is called. clearFilters
+     * does not create one.
      */
     private ParameterBean parameter;
 
@@ -73,44 +75,65 @@
     }
 
     /**
+     * Puts every filter of the parameter back to the value of a fresh ParameterBean and returns
+     * to page 0, since later pages of the old filters no longer apply. The sort text, the page
+     * size and the city stay as they are. While the parameter is still null only the page is
+     * reset.
+     */
+    public void clearFilters() {
+        page = 0;
+        if (parameter != null) {
+            parameter.clearFilters();
+        }
+    }
+
+    /**
      * Filter set for one query. Each field has a getter and setter with no checks, so ranges and
-     * ids are sent exactly as set.
+     * ids are sent exactly as set. clearFilters and clearPriceFilters put filters back to the
+     * values a fresh bean starts with.
      */
     public static class ParameterBean implements Serializable {
 
+        /**
+         * Value of an int filter that is not set. A fresh bean starts every int filter except
+         * cityId at this value, and clearFilters puts them back to it.
+         */
+        public static final int UNSET = -999;
+
         private String rectangle = "";
         /**
-         * -999 is the starting value of every int filter except cityId. To reset a filter to match
-         * a fresh bean, set it back to -999, not 0.
-         */
-        private int areaRange = -999;
+         * UNSET (-999) is the starting value of every int filter except cityId. To reset a filter
+         * to match a fresh bean, set it back to UNSET, not 0, or call clearFilters.
+         */
+        private int areaRange = UNSET;
         private String blockIds = "";
         /**
          * Read from UserModel.getSavedCityId() once, when the bean is constructed. A reused bean
-         * keeps that city unless setCityId is called.
+         * keeps that city unless setCityId is called; clearFilters keeps it as well.
          */
         private int cityId = UserModel.getSavedCityId();
         private String coordinate = "";
-        private int districtId = -999;
-        private int estateFlag = -999;
-        private int nearby = -999;
-        private int houseType = -999;
+        private int districtId = UNSET;
+        private int estateFlag = UNSET;
+        private int nearby = UNSET;
+        private int houseType = UNSET;
         private String keyword = "";
-        private int newHouseFlag = -999;
-        private int orderBy = -999;
-        private int propertySearchType = -999;
-        private int rentPriceRange = -999;
-        private int rentUnitPriceRange = -999;
-        private int sellFlag = -999;
-        private int sellPriceRange = -999;
+        private int newHouseFlag = UNSET;
+        private int orderBy = UNSET;
+        private int propertySearchType = UNSET;
+        private int rentPriceRange = UNSET;
+        private int rentUnitPriceRange = UNSET;
+        private int sellFlag = UNSET;
+        private int sellPriceRange = UNSET;
         /**
          * The only field with no initializer, so it is null rather than "" until setEstateId is
-         * called.
+         * called. clearFilters puts it back to null to match a fresh bean.
          */
         private String estateId;
         /**
          * These text filters are stored separately from the int range filters sellPriceRange,
          * rentPriceRange and rentUnitPriceRange, and neither side updates the other.
+         * clearPriceFilters resets both sides at once.
          */
         private String searchTag="";
         private String sellPriceSearch= "";
@@ -287,5 +310,42 @@
         public void setRentPriceSearch(String rentPriceSearch) {
             this.rentPriceSearch = rentPriceSearch;
         }
+
+        /**
+         * Puts every filter back to the value a fresh bean starts with: int filters to UNSET,
+         * text filters to "" and estateId to null. cityId is kept, because it is the user's
+         * saved city rather than a filter chosen for this query; use setCityId to change it.
+         */
+        public void clearFilters() {
+            rectangle = "";
+            coordinate = "";
+            blockIds = "";
+            keyword = "";
+            searchTag = "";
+            estateId = null;
+            areaRange = UNSET;
+            districtId = UNSET;
+            estateFlag = UNSET;
+            nearby = UNSET;
+            houseType = UNSET;
+            newHouseFlag = UNSET;
+            orderBy = UNSET;
+            propertySearchType = UNSET;
+            sellFlag = UNSET;
+            clearPriceFilters();
+        }
+
+        /**
+         * Clears both forms of the price filters together: the int ranges sellPriceRange,
+         * rentPriceRange and rentUnitPriceRange go back to UNSET and the text filters
+         * sellPriceSearch and rentPriceSearch go back to "". Other filters stay as they are.
+         */
+        public void clearPriceFilters() {
+            sellPriceRange = UNSET;
+            rentPriceRange = UNSET;
+            rentUnitPriceRange = UNSET;
+            sellPriceSearch = "";
+            rentPriceSearch = "";
+        }
     }
 }
